The building view screen shows a record as plain read-only text, and there is no way to take those details elsewhere. Someone who wants to pass a building's name, farm, type, purpose, size and status on in a message or a note has to retype every field by hand. I want a long press on the building name to copy a readable plain-text summary of what the screen shows to the clipboard, with a short confirmation. The summary should use the same resolved names and formatted size as the screen, not raw keys.

Today the screen takes a serialized `FrmBuilding` from the intent. It resolves the farm, building type and three lookups through their repositories, and writes the names into text views. The size goes through a `DecimalFormat` with the pattern "0.###". Only the back, delete and edit buttons get listeners. The text views react to nothing, so a long press on them probably does nothing. Nothing on the screen lets the user carry the displayed details anywhere else. That is a real gap for a screen whose whole job is to present one record.

I want the copied text to match exactly what the user sees. The most reliable way is to build the summary from the text views themselves, not from `frmBuilding` and fresh repository calls. `displayFrmBuilding` has already done the work of turning `getFkFarm`, `getFkBuildingType` and the lookup keys into names. It has also already formatted the size. Reading `getText()` from `tvFkFarm`, `tvLkpPurpose`, `tvBuilingSize` and the others reuses that result. It costs no extra database reads, and the clipboard cannot drift from the screen if the formatting changes later. Rebuilding the summary from the model would mean repeating five repository lookups and the formatter. I don't want two copies of that logic.

For the trigger I pick a long press on `tvBuildingName`, not a new button. The layout is shared with the existing buttons and I don't want to change it here. A long press on the name is the natural gesture for copying. The listener returns true so the press is consumed. I register it in `onCreate` next to the other listeners. When the extra is missing, `onCreate` shows "Building not loaded" and calls `finish()`, so the listener is still registered but the activity is closing and nobody can reach it. Even if it fired, the method only reads text views, which `onCreate` always binds. There is no dereference of a null `frmBuilding`.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I store the text with `ClipData.newPlainText` and the label "Building". The service can in principle come back null. In that case I show a toast saying the clipboard is not available and leave the clipboard untouched. On success the toast says "Building details copied", using the `notification` helper the screen already uses for its other messages. The screen stays open after copying. That differs on purpose from the delete and edit placeholders, which finish the activity.

Here is an example. Take a building named "Barn A" with description "Dairy shed". It belongs to a farm whose name resolves to "North Farm", its size is 12.5, its UOM lookup resolves to "m2", and its status lookup resolves to "Active". Today a long press on "Barn A" does nothing. With the new behaviour the clipboard holds seven lines. They read "Building: Barn A", "Description: Dairy shed", "Farm: North Farm", "Type: …", "Purpose: …", "Size: 12.5 m2" and "Status: Active". Type and purpose hold whatever their resolved names are. For a size of 12.0 the size line reads "Size: 12 m2", because the summary takes the already formatted text. For 2.34567 it reads "Size: 2.346 m2".

There are a few edge cases. An empty description gives "Description: " with nothing after it. I keep the line so the summary always has the same shape. Size and unit are joined with a single space on one line because they form one quantity on screen, even though they live in two views. Nothing is written to the database. The header comment at the top currently says the screen "writes no data anywhere". That becomes false once the clipboard is written, so I reword it. The new wording describes the long press and says the screen still writes nothing to the database.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All of them are platform classes. The caller that starts this screen builds its intent the same way as before, and the "FrmBuilding" extra and its handling do not change. The back, delete and edit buttons keep their current behaviour and texts.

A test should display a known building, then perform a long click on the name view. It should assert that the primary clip's text equals the expected seven-line summary, including the formatted size followed by the unit. It should also check that the confirmation toast is shown and that the activity is not finishing afterwards.

@@ -3,11 +3,15 @@
  * onCreate binds the views and repositories. displayFrmBuilding then turns the record's foreign
  * keys into names by loading the farm, the building type and three lookups, and writes them with
  * the record's own fields into the text views. When the extra is missing, a toast is shown and the
- * activity finishes instead of displaying anything. The back button just finishes, and this screen
- * writes no data anywhere.
+ * activity finishes instead of displaying anything. The back button just finishes. A long press on
+ * the building name copies the shown details to the clipboard as plain text; the screen writes
+ * nothing to the database.
  */
 package zenveza.cloudagridata.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -92,6 +96,14 @@
             }
         });
 
+        tvBuildingName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v){
+                copyFrmBuildingSummary();
+                return true;
+            }
+        });
+
     }
 
     void displayFrmBuilding(){
@@ -116,5 +128,23 @@
 
     }
 
+    void copyFrmBuildingSummary(){
+        // The summary is read back from the text views, so it matches what the screen shows,
+        // including the resolved names and the formatted size.
+        String summary = "Building: " + tvBuildingName.getText()
+                + "\nDescription: " + tvBuildingDesc.getText()
+                + "\nFarm: " + tvFkFarm.getText()
+                + "\nType: " + tvFkBuildingType.getText()
+                + "\nPurpose: " + tvLkpPurpose.getText()
+                + "\nSize: " + tvBuilingSize.getText() + " " + tvLkpUomBuilding.getText()
+                + "\nStatus: " + tvLkpStatus.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("Building", summary));
+            notification.showToast("Building details copied");
+        }else {notification.showToast("Clipboard not available"); }
+    }
+
 
 }
